The call receiver builds the same explicit StreamService intent with the pause command in two places, and it spells out the "play_pause" status string three times. In the idle branch it also writes that status back even though the guard has just confirmed it already holds that value. If the command action or the status string ever changes, one copy could easily be missed, and the ringing and idle paths would quietly diverge. The wanted outcome is for both paths to share one way of issuing the command and one spelling of the status. Behaviour must stay exactly as it is today.

Today the receiver handles two call states that matter. On ringing, if `StreamService.mediaPlayer` exists and is playing, it sets `wasPlayingBeforeCall`, writes `"play_pause"` into `MainActivity.playStatus`, builds an explicit intent for `StreamService`, puts the `"cmd"` extra with the action string for PAUSE, and starts the service. On idle, with the flag set, it checks that a player exists and that `playStatus == "play_pause"`. It then writes the same value again, builds the same intent with the same extra, starts the service, and finally clears the flag.

The duplication is plain. The three lines that build and send the intent appear twice, word for word, including the `// explicit` comment. The literal `"play_pause"` appears three times: once as an assignment, once in the comparison, and once in a redundant assignment. The action string appears twice. These values define the contract between the two branches. The idle branch only fires if `playStatus` still holds exactly what the ringing branch wrote. A typo in one copy would break that link silently.

I want a small private static helper that takes the `Context` and sends the pause command, plus two private constants, one for the status value and one for the action. Both branches then call the helper, and the status comparison and assignment refer to the constant. I prefer this to trying to merge the two branches into a single shared tail. The ringing branch must set the flag and status before sending. The idle branch must send only under its own guard and must always clear the flag afterwards. These are different enough that a helper for the common action is the honest split.

One detail needs care. The comparison uses `==` on strings, not `equals`. Switching to `equals` would be a behavioural change: it would also accept an equal but distinct string set elsewhere. So I keep `==`. A `private static final String` initialised with the literal `"play_pause"` is a compile-time constant, so it is interned. It is therefore the very same reference as a `"play_pause"` literal written anywhere else, presumably including in `MainActivity`. The comparison behaves exactly as before. The ringing branch writes the constant, which is the same interned object as the old literal.

The redundant assignment in the idle branch goes away. Inside that `if`, the guard has just established that `MainActivity.playStatus` refers to the `"play_pause"` object. Assigning that same reference again changes nothing, so dropping it is a pure simplification. The two blank lines that followed it disappear with it.

Two examples show the behaviour is unchanged. First, a ringing broadcast arrives while the player is playing. The present code sets the flag to true, sets the status to `"play_pause"`, and starts `StreamService` with `cmd` set to the PAUSE action. The new code does the same, with the last step now done inside the helper. Second, an idle broadcast arrives with the flag true, a non-null player, and the status still `"play_pause"`. Both versions start the service once with the PAUSE action and then set the flag to false. If the status was changed in between, for example to some other value by the activity, both versions skip the command and still clear the flag.

Nothing outside the file changes. `wasPlayingBeforeCall` stays public, static and mutable with the same name, so code that resets it to false before each scenario keeps working. The new constants and the helper are private, so they add no surface for other classes. The off-hook branch stays as the empty placeholder it is. The comments above the idle guard and the flag clearing remain accurate, because the guard and the clearing are untouched. The class header still correctly says the idle branch sends "the same PAUSE command".

A test should pin down that a ringing broadcast with a playing player leads to exactly one `startService` call whose intent targets `StreamService` and carries the PAUSE action under `"cmd"`. It should also check that the matching idle broadcast produces a second identical intent and resets the flag. It should further cover that an idle broadcast without a preceding ringing pause sends nothing. Those expectations hold before and after, which is the point of the refactor.

@@ -19,6 +19,11 @@
     /** set when playback was paused because the phone started ringing */
     public static boolean wasPlayingBeforeCall;
 
+    /** status value written at ringing and expected again at idle */
+    private static final String PLAY_PAUSE = "play_pause";
+
+    private static final String PAUSE_ACTION = "world.media.music.player.action.PAUSE";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -39,11 +44,8 @@
                 // The flag is static because each broadcast may reach a new receiver instance, so
                 // it has to outlive this call to be seen on the later idle broadcast.
                 wasPlayingBeforeCall = true;
-                MainActivity.playStatus = "play_pause";
-                Intent i = new Intent(context, StreamService.class); // explicit
-                i.putExtra("cmd", "world.media.music.player.action.PAUSE");
-                context.startService(i);
-
+                MainActivity.playStatus = PLAY_PAUSE;
+                sendPauseCommand(context);
             }
 
         }else if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) ){
@@ -52,18 +54,21 @@
             System.out.println("call idel state");
             // Runs only while a player exists and playStatus still holds the value written at
             // ringing.
-            if (StreamService.mediaPlayer != null && MainActivity.playStatus == "play_pause")
+            if (StreamService.mediaPlayer != null && MainActivity.playStatus == PLAY_PAUSE)
             {
-                MainActivity.playStatus = "play_pause";
-
-
-                Intent i = new Intent(context, StreamService.class); // explicit
-                i.putExtra("cmd", "world.media.music.player.action.PAUSE");
-                context.startService(i);
+                sendPauseCommand(context);
             }
             // Cleared whether or not a command was sent, so a later idle broadcast without a
             // ringing pause does nothing.
             wasPlayingBeforeCall = false;
         }
     }
+
+    /** Sends the PAUSE command to StreamService. */
+    private static void sendPauseCommand(Context context)
+    {
+        Intent i = new Intent(context, StreamService.class); // explicit
+        i.putExtra("cmd", PAUSE_ACTION);
+        context.startService(i);
+    }
 }
